Every presenter set up here uses the one network-error check registered under the text "network error detection function", and ObroTor.Presenter is always registered without a qualifier. A part of the app that judges network failures differently therefore cannot reuse this wiring and has to copy it.

Let a caller choose which registered network-error check is used for ObroTor.Presenter and for the offer-detail and product-detail presenters. Also let an ObroTor.Presenter be registered under its own qualifier, so that two with different checks can live side by side. Code that chooses nothing must get exactly what it gets today.

The wiring decides for the caller which network-error check a presenter receives. configure builds a BeanDefinition for ObroTor.Presenter whose lambda calls get(StringQualifier("network error detection function")) for isNetworkErrorHandler. NetworkErrorDetectorDefinition and NetworkErrorHandlerDefinition make the same lookup through scope.get(named("network error detection function")). The text is a literal in all three places, and none of them accepts another value from outside.

That is fine while there is one notion of a network error. Once a feature wants a stricter or more tolerant check, it can register that check in Koin under a second qualifier, but no presenter built here will ever ask for it. The only way out today is to copy the createPresenter call, or the whole BeanDefinition, just to alter one argument. The need therefore comes from the fixed lookup key, not from the way the presenters are constructed.

configure has a second obstacle, which is qualifier = null on the definition. Koin tells definitions of one type in one scope apart by their qualifier. If I made only the error check selectable, a second ObroTor.Presenter would still share its key with the first, and Koin would probably replace one with the other or reject the duplicate, depending on its override setting. Choosing the check is only useful here together with choosing the presenter's own qualifier, so configure needs both options.

I give configure two further parameters, errorCheck and presenterQualifier. Their defaults are the existing qualifier and null, so a call with only a module builds the same definition as before. The program passes NetworkErrorModule itself to module(false, ...) as a function on Module, and a caller with a different check should be able to write something just as short. For that I add withErrorCheck on the module object, which returns a Function1<Module, Unit> that runs configure with the chosen qualifiers.

For the two detail presenters I considered turning the objects into classes that take a qualifier. That would break the existing registration, which hands NetworkErrorDetectorDefinition to module.factory as a ready value. An open class with the object as its default instance would work, but it adds a public type for each presenter and opens it to inheritance only to carry one argument. Instead each object keeps its name and its invoke, and gets its own withErrorCheck that returns a Function2 of the same shape. Both paths go through a private create function, so the createPresenter call is still written once per presenter.

Another route is to read the check from the ParametersHolder that invoke already receives and ignores. I decide against it because it moves the choice to every place that requests a presenter, and a caller who forgets the parameter would silently get the default check. Which check a feature uses is a wiring decision, so it belongs where the definition is registered. The parameters argument stays unused.

The default text now has to serve configure and both definition objects, so I hold it in one private value, DEFAULT_ERROR_CHECK. It is typed as Qualifier because callers may prefer a type or enum qualifier to a string one. I build it with named(), which yields a StringQualifier equal to the one configure constructs today, so the lookup key is unchanged. StringQualifier is then no longer mentioned in code, and its import gives way to the one for Qualifier. The remark that the text must match the registration moves to this value, and the remark that the presenters always share one check has to be reworded.

Take the default case first. NetworkErrorDetectorDefinition called with a scope asks today for the qualifier with value "network error detection function". Under the new code invoke calls create(scope, DEFAULT_ERROR_CHECK), and scope.get receives a qualifier with that same value. Likewise configure(module) still produces a definition with qualifier null and the same error check.

Now suppose a feature registers a tolerant check under named("lenient") and wants its own presenter. Today there is nowhere to put "lenient", and the presenter gets the standard check. With the change, withErrorCheck(named("lenient"), named("lenient presenter")) on the module object gives a declaration whose definition has the qualifier "lenient presenter" and whose lambda calls get with "lenient". An unqualified ObroTor.Presenter can be registered next to it, because the two keys differ. For the offer-detail presenter, NetworkErrorDetectorDefinition.withErrorCheck(named("lenient")) returns a definition that looks up "lenient" on each call, and the qualifier of that registration is passed to Koin's factory function as usual.

Some limits remain. A qualifier that nobody registered is noticed only when the presenter is resolved, as with the default text today, because the lookup happens inside the definition. The view is still found by type alone, so two ObroTor presenters in one scope draw on the same view definition. Leaving out presenterQualifier is allowed and makes sense when the module stands alone, and the comment on configure says when one is needed.

A test should load a Koin application with two checks that give opposite answers, one under the default text and one under another qualifier. It should confirm that NetworkErrorModule and both plain definition objects use the first check, and that each withErrorCheck variant uses the second. One more case should register a default and a qualified ObroTor.Presenter together and resolve both, since that is where a forgotten qualifier on the definition would show.

@@ -1,9 +1,11 @@
 /*
  * Registers ObroTor.Presenter as a Koin root-scope factory that takes a view and a network-error
- * check looked up under a string qualifier; configure, run by invoke, adds no other definition.
+ * check looked up under a qualifier; configure, run by invoke, adds no other definition. Which
+ * check is looked up, and the presenter's own qualifier, can be chosen through withErrorCheck.
  * The file also holds Function2 definition objects in the Scope-then-ParametersHolder shape for
  * offer-detail and product-detail types. Each one fetches its arguments from the scope when
- * called, and the two built by createPresenter fetch the same qualified check.
+ * called, and the two built by createPresenter fetch the same qualified check unless their own
+ * withErrorCheck is used to name another.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.di5
@@ -14,7 +16,7 @@
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
-import org.koin.core.qualifier.StringQualifier
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 import app.facade.OfferDetails
 import offers.productdetails.ProductOfferDetailsViewModel
@@ -24,19 +26,30 @@
 import app.productdetail.ProductDetailContract
 
 object NetworkErrorModule : Function1<Module, Unit> {
-    fun configure(module: Module) {
+    // The text must read exactly as where the network-error function is registered.
+    private val DEFAULT_ERROR_CHECK: Qualifier = named("network error detection function")
+
+    /**
+     * The presenter receives the network-error check registered under [errorCheck] and is itself
+     * registered under [presenterQualifier]. Presenters that are to live side by side need
+     * different presenter qualifiers, since Koin tells them apart by nothing else.
+     */
+    fun configure(
+        module: Module,
+        errorCheck: Qualifier = DEFAULT_ERROR_CHECK,
+        presenterQualifier: Qualifier? = null
+    ) {
         // The view is found by its parameter type, and the error check's type comes from
-        // isNetworkErrorHandler; its qualifier text must read exactly as where that function is
-        // registered.
+        // isNetworkErrorHandler.
         val definition = BeanDefinition(
             scopeQualifier = ScopeRegistry.rootScopeQualifier,
             primaryType = ObroTor.Presenter::class,
-            qualifier = null,
+            qualifier = presenterQualifier,
             definition = {
                 ObroTor.Companion.create(
                     view = get(),
-                    // The error check is registered under its own string qualifier.
-                    isNetworkErrorHandler = get(StringQualifier("network error detection function"))
+                    // The error check is registered under its own qualifier.
+                    isNetworkErrorHandler = get(errorCheck)
                 )
             },
             kind = Kind.Factory,
@@ -60,14 +73,20 @@
     }
 
     /**
-     * named() yields a StringQualifier equal to the one configure builds, so this presenter
-     * receives the same network-error check.
+     * Used as it is, this definition looks up the same network-error check as configure does by
+     * default; withErrorCheck gives a definition that looks up another one.
      */
     object NetworkErrorDetectorDefinition : Function2<Scope, ParametersHolder, OfferDetails.OfferDetailsView> {
         override fun invoke(scope: Scope, parameters: ParametersHolder) =
+            create(scope, DEFAULT_ERROR_CHECK)
+
+        fun withErrorCheck(errorCheck: Qualifier): Function2<Scope, ParametersHolder, OfferDetails.OfferDetailsView> =
+            { scope, _ -> create(scope, errorCheck) }
+
+        private fun create(scope: Scope, errorCheck: Qualifier) =
             OfferDetails.createPresenter(
                 interactor = scope.get(),
-                isNetworkError = scope.get(named("network error detection function")))
+                isNetworkError = scope.get(errorCheck))
     }
 
     /**
@@ -90,10 +109,26 @@
 
     object NetworkErrorHandlerDefinition : Function2<Scope, ParametersHolder, ProductDetailContract.ProductDetailView> {
         override fun invoke(scope: Scope, parameters: ParametersHolder) =
+            create(scope, DEFAULT_ERROR_CHECK)
+
+        /**
+         * The same definition, with the network-error check registered under [errorCheck].
+         */
+        fun withErrorCheck(errorCheck: Qualifier): Function2<Scope, ParametersHolder, ProductDetailContract.ProductDetailView> =
+            { scope, _ -> create(scope, errorCheck) }
+
+        private fun create(scope: Scope, errorCheck: Qualifier) =
             ProductDetailContract.createPresenter(
                 interactor = scope.get(),
-                isNetworkError = scope.get(named("network error detection function")))
+                isNetworkError = scope.get(errorCheck))
     }
+
+    /**
+     * A module declaration to use in place of NetworkErrorModule itself when the presenter needs
+     * another network-error check; the arguments are those of configure.
+     */
+    fun withErrorCheck(errorCheck: Qualifier, presenterQualifier: Qualifier? = null): Function1<Module, Unit> =
+        { module -> configure(module, errorCheck, presenterQualifier) }
 
     override operator fun invoke(module: Module) {
         configure(module)
